The picture selector shows photos and videos from the whole device as one long grid, newest first, but nothing tells the user when the items on screen were added. The date label that belongs to the screen is hidden at the start. While the grid is being scrolled, the label should name the day the topmost item was added, with everyday wording for the last few days and a full date with the year before that. It should disappear about a second after scrolling stops, and never show a day left over from another folder or an item without a date.

The screen already has what it needs for a date hint, but does not use it. operationUI sets time_text to GONE and moves straight on to the folder button. The grid itself is backed by imageList, which loadData refills with everything it has merged and which a folder choice refills with that folder's items. Someone looking for a picture from last summer has only the thumbnails to tell how far back they have scrolled.

The label needs a day, and every item carries one: GMIMImage has a time value, which comes from the media store's date added column. The remaining work is to decide when the label is visible, which item it speaks for, and how the number becomes words. The item at the first visible position is the natural choice. The list runs newest first, so the top item gives the newest day on screen, and the label moves steadily back in time as the user scrolls down.

I considered leaving the label up permanently, which would be simpler. It probably lies over the first row of thumbnails, and a permanent band there would cover pictures the user wants to see and tick. Showing it only while the grid moves, plus a short pause to read it, gives the information when it is useful. A thousand milliseconds is long enough to read a date and short enough not to be in the way.

Day headings inside the grid would be the other obvious design. That would put rows into the adapter that are not media items, and imageList would no longer line up with adapter positions. Anything that takes a position and looks it up in that list would have to translate it first. The label leaves the list and the adapter alone, so I prefer it.

The scroll listener needs some care. AbsListView calls onScroll as soon as a listener is set, and again after ordinary layout passes, not only when the user drags. If onScroll showed the label unconditionally, it would appear when the screen opens, undoing the GONE in operationUI. So the listener keeps a scrolling flag that onScrollStateChanged sets for any state other than idle, and onScroll does nothing while it is false. The flag lives in the listener and not in the fragment, so a view built again later starts from false.

Hiding goes through a single Runnable held in a field, because removeCallbacks has to be given the same instance that was posted. Every state change first cancels the pending run. Suppose the user stops, waits 600 milliseconds and drags again: without the cancel, the first hide would fire 400 milliseconds into the new drag and the label would blink out. With it, the countdown always starts at the latest stop.

Units are the easiest thing to get wrong. The date added column is in seconds, while DateUtils expects milliseconds. Take an item with time 1700000000. Multiplied by 1000 it falls on 14 November 2023 in UTC; passed through unchanged it would be read as 20 January 1970. Under the present lines neither is displayed, because the label is GONE. Under the new ones the user sees the 2023 date, or a relative phrase if that day is recent.

For the wording I use getRelativeTimeSpanString with a resolution of one day. Suppose the clock reads 1700000000 seconds and the device runs on UTC in English. An item added at 1699900000, about 28 hours earlier, falls on 13 November and reads as yesterday. One added at 1690000000 is well over a week old, so the call falls back to a date and gives 22 July 2023. The year is requested explicitly, since a collection can easily span several years. The platform supplies the phrases in the device language, so no new string resources are needed, and building the text from Calendar by hand would only repeat that work.

Some rows may have no usable date. A missing column value read as a long is 0, which would be presented as a day in 1970. showTimeText treats a time of zero or less as unknown and hides the label for as long as such an item is on top. A wrong date would be worse than none, and the label returns once a dated item reaches the top.

Replacing the contents of imageList is the other delicate moment. Say the user has scrolled to position 120 in the full list and then picks a folder with 10 items. The grid can still report its former position until it has been laid out again, and imageList.get(120) would throw. showTimeText therefore compares the position with the current size and hides the label when it is out of range. This check belongs in the method and not in the listener, because both callbacks go through it.

A label still in its one second pause would also describe an item that is no longer there. Both places that refill the list therefore call hideTimeText, which cancels the pending run and sets the label to GONE at once. In the folder branch this sits next to the addAll of folder.images, and in loadData next to the addAll of tempList, just before the adapter is told about the new data. If the scroll back to the top afterwards is reported as a scroll, the label comes up again with days from the new list, which is right.

onScroll runs for practically every frame of a fling, and setting text on a TextView can request a layout each time. Many neighbouring items share a day, so I compare the new text with the one already shown and call setText only when they differ. Formatting a short string per frame is cheap enough that I do not want to remember positions as well; that would be one more piece of state to reset whenever the list changes.

When the view goes away, a hide may still be queued. It works through the time_text field, so if the fragment builds its view again within that second, the old run would reach the new label. onDestroyView cancels it before calling super. It allows for a null label in case the view is torn down before the lookups have run. The two activities that host this fragment implement its Callback interface, and nothing in that contract changes, so they need no adjustment.

A test should pin down that the label is GONE after opening, VISIBLE during a drag with the day of the first visible item, and GONE again a second after idle. It should cover a second drag inside that second, an item with time 0, and a switch from a long list to a short folder while the label is up. One fixed pair of times should guard the step from seconds to milliseconds. What still has to be checked by eye is the layout: time_text should lie over the grid, because if it takes up space of its own the thumbnails would shift each time it appears.

@@ -5,7 +5,8 @@
  * into folders and refills imageList, which the grid shows. Ticked items live in resultImages,
  * which is written back to the GMIMImageConfig from the arguments and reported to the host
  * activity through Callback. Tapping a photo opens a gallery screen and tapping a video plays it
- * full screen.
+ * full screen. While the grid is being scrolled, a label names the day on which the item at its
+ * top was added.
  */
 package com.lanlavel.gmimlib.uikit.extras.pictures;
 
@@ -24,10 +25,12 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -102,6 +105,20 @@
      * folderAdapter for the popup.
      */
     private List<GMIMFolder> folderList = new ArrayList<>();//文件列表
+    /**
+     * Milliseconds the date label stays up after the grid has stopped moving.
+     */
+    private final long TIME_TEXT_HIDE_DELAY = 1000L;
+    /**
+     * Hides the date label; a single instance is kept so that a new scroll can cancel the pending
+     * run.
+     */
+    private final Runnable hideTimeTextTask = new Runnable() {
+        @Override
+        public void run() {
+            time_text.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +216,33 @@
                 }
             }
         });
+        // The date label follows the grid while it moves and goes away shortly after it stops.
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            /**
+             * True while the grid is dragged or flung. onScroll also runs when the listener is set
+             * and after layout passes, and those calls must not bring the label up.
+             */
+            private boolean scrolling;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                // At most one hide is pending, counted from the latest stop.
+                time_text.removeCallbacks(hideTimeTextTask);
+                if (scrolling) {
+                    showTimeText(view.getFirstVisiblePosition());
+                } else {
+                    time_text.postDelayed(hideTimeTextTask, TIME_TEXT_HIDE_DELAY);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (scrolling) {
+                    showTimeText(firstVisibleItem);
+                }
+            }
+        });
         // Grid size is known only after layout, so it is read in a global layout callback.
         mGridView.getViewTreeObserver().
                 addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -229,8 +273,53 @@
     @Override
     protected void operationUI() {
         // Starts on the unfiltered list, so the button shows the "all folders" label.
+        // The date label stays hidden until the grid is scrolled.
         time_text.setVisibility(View.GONE);
         category_button.setText(R.string.gmim_all_folder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hide must not reach the label of a view that is built later.
+        if (time_text != null) {
+            time_text.removeCallbacks(hideTimeTextTask);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the day on which the item at the given grid position was added.
+     */
+    private void showTimeText(int position) {
+        // Right after a refill the grid can still report a position of the former, longer list.
+        GMIMImage item = position < imageList.size() ? imageList.get(position) : null;
+        // An item without a date would otherwise be shown as added in 1970.
+        if (item == null || item.time <= 0) {
+            hideTimeText();
+            return;
+        }
+        String dayText = getDayText(item.time);
+        // Setting the text can request a layout, so it is left alone while the day is the same.
+        if (!dayText.equals(time_text.getText().toString())) {
+            time_text.setText(dayText);
+        }
+        time_text.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTimeText() {
+        time_text.removeCallbacks(hideTimeTextTask);
+        time_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Words such as "yesterday" for the last week and a date with the year before that, in the
+     * language of the device.
+     */
+    private String getDayText(long seconds) {
+        // The media store keeps the date added in seconds, DateUtils expects milliseconds.
+        return DateUtils.getRelativeTimeSpanString(seconds * 1000L, System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR).toString();
     }
 
     private void createPopupFolderList(int width, int height) {
@@ -273,6 +362,8 @@
                             if (null != folder) {
                                 imageList.clear();
                                 imageList.addAll(folder.images);
+                                // The label may still name a day from the former list.
+                                hideTimeText();
                                 mAdapterViewContent.getBaseAdapter().notifyDataSetChanged();
                                 category_button.setText(folder.name);
                             }
@@ -409,6 +500,8 @@
         folderAdapter.setData(folderList);
         imageList.clear();
         imageList.addAll(tempList);
+        // The label may still name a day from the former list.
+        hideTimeText();
         mAdapterViewContent.getBaseAdapter().notifyDataSetChanged();
     }
 
